An "update external database" action whose SQL hits far more rows than intended, or none at all, still reports success, because the affected-row count is only written to the debug log. Rule authors need a way to bound it. Accept optional min_rows and max_rows settings beside databaseSQL. When the count falls outside them, the statement must leave no change in the database and the request must fail with a 409 that states the count. Blank settings mean no bound; malformed or contradictory ones get a 400 before any connection is opened. Rules using neither must behave as today.

The action takes SQL text from the rule and passes it to executeUpdate. The number that comes back is the only evidence of what the statement did to somebody else's database. Today that number goes into a local called result, is written to the debug log and is then forgotten. The method goes on to return an EmptyRepresentation, so a statement that touched the one intended row and a statement that touched the whole table look the same to whoever posted the action.

Two ordinary mistakes hide behind that. One is a where clause that is too wide or absent, so an update meant for a single record rewrites everything. The other is a where clause that matches nothing, so the rule appears to work while the external database never changes. Neither is an SQL error, so the catch block never sees them. Only the author of the rule knows which count is sensible, so the bound has to come from the rule's settings and cannot be a constant in the code.

I want two optional settings, min_rows and max_rows, read as children of the same settings element that holds databaseSQL. Two independent bounds cover both mistakes, and setting them to the same value expresses an exact count. A single exact-count setting would be simpler, but it would not suit an update that may legitimately touch anything from one to twenty rows.

Another route is to return the row count in the response body and let the client judge it. I decide against that for two reasons. It would change the response for every existing rule, which now gets an empty body, and by the time a client read the number the damage would probably already be permanent. The check is worth most while the work can still be undone, and that means inside this resource, on the same connection.

Undoing the work needs a transaction. Whether the connections arrive in auto-commit mode depends on the registered ExternalDatabaseConnection implementations; probably they do, since that is the JDBC default and nothing around the executeUpdate call commits. So when a bound is set I turn auto-commit off before executing, commit if the count is acceptable and roll back otherwise. If a driver refuses to leave auto-commit mode, setAutoCommit throws before the statement runs, which is the safe side to fail on.

The order of the cleanup matters. Calling setAutoCommit(true) in the middle of a transaction commits it, so restoring the earlier mode carelessly would make a refused update permanent. In executeWithinLimits the finally block therefore rolls back anything that was not committed, and only then puts the mode back. If the rollback itself throws, the mode is left alone. I restore it at all because a connection might be handed back to a pool on close, and the next user should not inherit a changed mode.

Using finally with a committed flag also covers the case where executeUpdate or commit throws. The price is that a failing rollback replaces the exception that led to it. I accept that: if the rollback fails, the fact that the work may not have been undone is the more important one to report. It still reaches the surrounding catch as an SQLException and surfaces as a ResourceException like the other database failures.

When neither setting is present I do not want to touch the transaction mode at all. The call stays a plain s.executeUpdate(sqlString) on whatever connection the provider returns, followed by the same debug line and the same empty response. A RowLimits with both bounds open accepts any count, so the later check lets these rules pass without a special case.

Where the refusal is thrown needs some care. The catch around the database work takes every Exception and wraps it in a new ResourceException, so a 409 thrown inside that try would be wrapped and would probably lose its status and text. Adding a separate catch for ResourceException would work, but it would also change what happens if a connection provider throws one. Instead I declare result before the try and test it after the finally, when the statement and connection have been closed. The refusal is then thrown cleanly with Status.CLIENT_ERROR_CONFLICT and a message that carries the count.

The settings are read right after the insert-or-update check and before the database element is built, so a bad value costs no connection. An absent or blank element leaves that side open, because a form may well submit an empty field. Otherwise the text must parse as an int of zero or more, and min_rows must not exceed max_rows. Violations get a 400, the same status the neighbouring check already uses. Zero stays legal: max_rows of 0 is odd but has a clear meaning. I read the values with getChildTextTrim on the settings element, because JDOM returns null for a missing child, and I would rather not rely on what JDOMUtil.selectElement does when a path matches nothing.

Take an update without a where clause that affects 5000 rows, with max_rows set to 10. The present lines execute it, log result 5000 and return an empty body, with the value 10 playing no part. With the new lines auto-commit is off, accepts(5000) is false, the work is rolled back, and the client gets a 409 saying that the query affected 5000 rows. With max_rows set to 5000 the comparison is inclusive, so the same statement is committed and answers with the empty body.

The other direction is an update whose where clause matches nothing, with min_rows set to 1. Today result is 0, the log says so and the request succeeds. Under the new lines 0 is below 1, an empty transaction is rolled back, and the 409 reports 0 rows. If min_rows is "abc" or "-1", the request stops with a 400 naming the setting, and nothing is executed.

There are limits outside this code. A table whose storage engine ignores transactions cannot be rolled back, and the count is whatever the driver reports, so rows changed by triggers may not be in it. The incoming document also passes through getValidatedEntityAsDocument; if that enforces a schema, the schema has to admit the two optional elements, and that still has to be checked. TestExternalDatabaseConnection calls generateDatabaseElement, whose signature and output I leave alone, so the limits never enter the database element that the providers receive.

Tests can use a stub ExternalDatabaseConnection that returns a recording connection. They should pin down that a count equal to either bound commits, that one above max_rows or one below min_rows rolls back before auto-commit is restored and answers 409, and that an exception from executeUpdate also rolls back. They should also show that malformed, negative and crossed bounds give 400 without getConnection being called. Most important for existing rules, with both settings absent or blank neither setAutoCommit, commit nor rollback is called.

@@ -3,7 +3,8 @@
  * /action/actionSettings/updateExternalDatabase. The SQL text must begin with insert or update;
  * anything else gets a 400 response. generateDatabaseElement copies the provider, URL, database
  * name, user and password into a database element. The connection registered for that provider
- * executes the statement, and the statement and connection are closed afterwards. The static
+ * executes the statement, and the statement and connection are closed afterwards. If min_rows or
+ * max_rows is set, a statement whose row count falls outside them is rolled back. The static
  * generateDatabaseElement is also called by TestExternalDatabaseConnection with a different
  * prefix.
  */
@@ -40,6 +41,11 @@
      */
     private static final String XPATH_ACTION_SETTINGS_PREFIX = "/action/actionSettings/updateExternalDatabase";
     private static final String XPATH_SQL = XPATH_ACTION_SETTINGS_PREFIX + "/databaseSQL";
+    /**
+     * Optional children of the settings element that bound how many rows the SQL may affect.
+     */
+    private static final String MIN_ROWS = "min_rows";
+    private static final String MAX_ROWS = "max_rows";
     /**
      * Each suffix begins with a slash and is appended directly to a caller's prefix, so prefixes
      * are passed without a trailing slash.
@@ -59,6 +65,10 @@
         this.connections = connections;
     }
 
+    /**
+     * Executes the SQL of the posted action. With min_rows or max_rows set, the statement is kept
+     * only if its row count lies within them, bounds included; otherwise the response is a 409.
+     */
     @Post("xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException {
         Document document = getValidatedEntityAsDocument(entity);
@@ -73,6 +83,7 @@
         	// Rejection happens before any connection is opened.
         	throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Only insert or update query is allowed.");
         }
+        RowLimits rowLimits = readRowLimits(JDOMUtil.selectElement(document, XPATH_ACTION_SETTINGS_PREFIX));
         Element databaseElement = generateDatabaseElement(document, XPATH_ACTION_SETTINGS_PREFIX);
         // Keep the password out of the log
         Element loggedElement = (Element) databaseElement.clone();
@@ -81,14 +92,19 @@
         		JDOMUtil.jdomToString(loggedElement, true));
         Connection c = null;
         Statement s = null;
+        int result = 0;
         try {
             // The provider text is trimmed before the map lookup, so surrounding whitespace in the
             // setting does not break the match.
             ExternalDatabaseConnection connectionGetter = connections.get(JDOMUtil.selectElement(databaseElement, "provider").getTextTrim());
             c = connectionGetter.getConnection(databaseElement);
             s = c.createStatement();
-            // The row count is only logged; the response does not report it.
-            int result = s.executeUpdate(sqlString);
+            // Without limits the connection's own transaction mode is left untouched.
+            if (rowLimits.isSet()) {
+                result = executeWithinLimits(c, s, sqlString, rowLimits);
+            } else {
+                result = s.executeUpdate(sqlString);
+            }
             logger.debug("UpdateExternalDatabase.generateDatabaseElement: query executed. result "+result); 
         } catch (Exception e) {
             // SQL errors, lookup failures and connection failures all surface as a
@@ -108,8 +124,67 @@
             	// Ignore
             }
         }
+        // Checked out here because the catch above would wrap the exception and hide its status.
+        if (!rowLimits.accepts(result)) {
+            String message = "The query affected " + result + " rows, outside the configured limits, and was rolled back.";
+            logger.error("UpdateExternalDatabase.acceptRepresentation: " + message);
+            throw new ResourceException(Status.CLIENT_ERROR_CONFLICT, message);
+        }
         // Success returns an empty body with the resource's default status.
         return new EmptyRepresentation();
+    }
+
+    private static RowLimits readRowLimits(Element settingsElement) throws ResourceException {
+        Integer min = readRowLimit(settingsElement, MIN_ROWS);
+        Integer max = readRowLimit(settingsElement, MAX_ROWS);
+        if (min != null && max != null && min > max) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, MIN_ROWS + " must not exceed " + MAX_ROWS + ".");
+        }
+        return new RowLimits(min, max);
+    }
+
+    /**
+     * Returns null, meaning no bound, when the setting is absent or blank.
+     */
+    private static Integer readRowLimit(Element settingsElement, String name) throws ResourceException {
+        String text = settingsElement.getChildTextTrim(name);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a negative number
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, name + " must be a whole number of zero or more.");
+    }
+
+    /**
+     * Runs the SQL in a transaction that is committed only if the row count is accepted. The
+     * count is returned either way.
+     */
+    private static int executeWithinLimits(Connection c, Statement s, String sqlString, RowLimits rowLimits)
+            throws SQLException {
+        boolean autoCommit = c.getAutoCommit();
+        boolean committed = false;
+        c.setAutoCommit(false);
+        try {
+            int rows = s.executeUpdate(sqlString);
+            if (rowLimits.accepts(rows)) {
+                c.commit();
+                committed = true;
+            }
+            return rows;
+        } finally {
+            // Switching auto-commit back on commits pending work, so roll back first.
+            if (!committed) {
+                c.rollback();
+            }
+            c.setAutoCommit(autoCommit);
+        }
     }
 
     /**
@@ -138,4 +213,25 @@
           .addContent(userElement).addContent(pwdElement);
         return databaseElement;
     }
+
+    /**
+     * The inclusive range of row counts for which a statement is kept. A null bound is open.
+     */
+    private static class RowLimits {
+        private final Integer min;
+        private final Integer max;
+
+        RowLimits(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isSet() {
+            return min != null || max != null;
+        }
+
+        boolean accepts(int rows) {
+            return (min == null || rows >= min) && (max == null || rows <= max);
+        }
+    }
 }
